The join/quit and delete buttons in a schedule row's swipe menu report the position that row had when it was last bound, not the position it has when tapped. After a partial change such as a row removal, rows below it shift without rebinding. Their buttons then name the wrong schedule, or an index past the end of the list, which makes the caller act on the wrong schedule or crash. Each tap should report the schedule the row shows at that moment. A tap on a row that no longer maps to a schedule should do nothing.

Today the quit and delete buttons get their click listeners inside onBindViewHolder. Each listener is an anonymous class that closes over the final int position parameter and passes it to mOnSwipeMenuClick.onQuitClick or onDeleteClick. An inline comment even says so: the position is the one captured when the row was bound, not re-read at tap time. The caller then looks the schedule up by that number. The calling activity calls getData().get(position) to read getIsjoin and getScheduleid, so the number has to be an exact index into the shared list at the moment of the tap.

The bind-time position is only right until the adapter sends a partial notification. RecyclerView does not rebind rows that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts their holders and keeps them as they are. The captured int in each listener goes stale. Only a full notifyDataSetChanged, as in setIsshowmore, or a fresh bind of that row would refresh it. The caller already uses notifyItemRemoved for the footer. Deleting or quitting a schedule from this very menu is probably handled the same way, by removing the bean from the shared list and notifying a single removal.

A concrete case makes the damage clear. Take three schedules A, B and C at positions 0, 1 and 2, with the footer at 3 because isshowmore starts true. The user swipes A and deletes it. If the caller removes A from the list and notifies removal of position 0, rows B and C slide up but keep listeners that report 1 and 2. Tapping quit on B now reports 1, and the caller reads C's schedule id and isjoin flag, so the action lands on C. Tapping quit on C reports 2, and getData().get(2) on a list of size 2 throws IndexOutOfBoundsException. With tap-time lookup, B's holder reports its current adapter position 0 and C's reports 1, and both name the schedule the row displays.

The fix is to stop capturing a number and ask the holder when the tap happens. The support RecyclerView already tracks this through getAdapterPosition(). That call returns the holder's position with every notified change applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data-set change is pending and not yet laid out. This is the same library the file already imports, and the call is the intended tool for this problem.

I also want the listeners installed once, in onCreateViewHolder, instead of on every bind. Once the listener reads the position from the holder, nothing in it depends on the bound schedule. Setting it in bind would only allocate two new listener objects per bind and leave a place where someone could reintroduce a captured index. Wiring it at creation makes the stale-capture mistake structurally impossible for these buttons. The holder needs to be a final local so the anonymous classes can reach it, and the inflate-and-return line becomes inflate, build the holder, wire it, return it.

The lookup and its validity check go into one small private helper shared by both buttons. The helper returns the adapter position if it is a real schedule index, and NO_POSITION otherwise. "Real schedule index" means not NO_POSITION and less than data.size(). The upper bound matters because the adapter's count can include the footer. An item holder should never sit at the footer index, but the shared list is mutated by the caller. A moment where the list has already shrunk and the notification has not yet been applied is plausible, and reporting data.size() or beyond would just move the crash into the caller. When the helper says NO_POSITION, the button does nothing. Ignoring one tap during a pending layout is better than acting on a guess.

One alternative the code itself suggests is to leave the bind-time listeners and expect callers to follow every removal with notifyItemRangeChanged for the rows below, forcing rebinds. I reject it. It puts a correctness requirement on every caller of an adapter whose list is shared by reference, and it rebinds rows for no visual reason. Another alternative is to keep the listeners in bind and only swap position for holder.getAdapterPosition(). That would fix the symptom, but it keeps the per-bind allocation and the tempting local position right next to the listener. Moving the wiring covers both concerns.

What stays the same matters too. The click on contentrl that opens ScheduleDetailActivity captures the bean item itself, not an index. A bean that shifts in the list is still the same object, so that listener stays in bind untouched. The visibility and text logic for quittv, deletetv, statustv and notifytv stays as it is, so the same button still means join or quit depending on isjoin and still reports through onQuitClick. The listener is still called directly without a null check, so the header's statement that setOnSwipeMenuClick must be called before the buttons can be tapped remains true. The onSwipeMenuClick interface and its method names do not change, so the activity's implementation keeps compiling and keeps receiving an int it can pass to getData().get.

Some comments become false and need mending. The header's sentence about positions reported through onSwipeMenuClick should say that the position is the row's current one at tap time. The inline comment about the captured position disappears with the listeners it described. A short note at that spot in bind should say where the menu buttons are wired now. The ItemViewHolder javadoc, which speaks of work done once when the row is inflated, should mention that the menu buttons are wired then as well.

The only behaviour a caller can notice is the correction itself. After partial changes, taps report the row's current index. A tap that lands while the holder has no valid position is dropped instead of reporting a stale number. Rows that were bound and never shifted behave exactly as before, because their bind position and adapter position are equal.

A test should pin down the shifted-row case. Bind three schedules, notify removal of position 0 after removing the first bean, and tap quit and delete on the holder now at position 0. The callback must receive 0, not 1. A second case should tap a holder whose position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that neither callback fires. A third should check that the footer still appears at data.size() and that no callback can ever carry an index equal to or past data.size().

@@ -2,9 +2,11 @@
  * Displays a calendar's schedules in a RecyclerView backed by the list passed to the constructor,
  * which stays shared with the caller (getData returns that same reference). While isshowmore is
  * true and the list is not empty, one footer row follows the last schedule. Each schedule row is a
- * SwipeMenuLayout whose hidden menu offers join or quit and delete, reported by position through
- * onSwipeMenuClick; tapping the row's content opens ScheduleDetailActivity. The menu buttons call
- * the swipe listener directly, so setOnSwipeMenuClick must be called before they can be tapped.
+ * SwipeMenuLayout whose hidden menu offers join or quit and delete, reported through
+ * onSwipeMenuClick by the position the row has in data when the button is tapped; tapping the
+ * row's content opens ScheduleDetailActivity. The menu buttons call the swipe listener directly,
+ * so setOnSwipeMenuClick must be called before they can be tapped. A tap on a row that has no
+ * current position, such as one being removed, is ignored.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -105,7 +107,29 @@
         // reached by no view type this adapter produces.
         if (viewType == TYPE_ITEM) {
             View mItemView = LayoutInflater.from(mContext).inflate(R.layout.group_article_content, parent, false);
-            return new ItemViewHolder(mItemView);
+            final ItemViewHolder itemHolder = new ItemViewHolder(mItemView);
+            // The menu buttons are wired once per holder and look up the row's position when
+            // tapped, so rows that shifted after an insert, move or removal without being rebound
+            // still report the schedule they show now.
+            itemHolder.quittv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getSchedulePosition(itemHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnSwipeMenuClick.onQuitClick(current);
+                    }
+                }
+            });
+            itemHolder.deletetv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getSchedulePosition(itemHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnSwipeMenuClick.onDeleteClick(current);
+                    }
+                }
+            });
+            return itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View mFootView = LayoutInflater.from(mContext).inflate(R.layout.view_footer, parent, false);
             return new FootViewHolder(mFootView);
@@ -161,20 +185,7 @@
                 holder.quittv.setVisibility(View.VISIBLE);
                 holder.deletetv.setVisibility(View.GONE);
             }
-            holder.quittv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, not re-read at tap
-                    // time.
-                    mOnSwipeMenuClick.onQuitClick(position);
-                }
-            });
-            holder.deletetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSwipeMenuClick.onDeleteClick(position);
-                }
-            });
+            // The quit and delete buttons' click listeners are set once in onCreateViewHolder.
 
 
             holder.contentrl.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +205,21 @@
     }
 
     /**
+     * Returns the position the holder's row has in data at this moment, or RecyclerView.NO_POSITION
+     * when the row is being removed, is waiting for layout after a full refresh, or no longer maps
+     * to a schedule.
+     */
+    private int getSchedulePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
-     * the view tree again.
+     * the view tree again. The menu buttons are also wired then, in onCreateViewHolder.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemview;
